Code that holds a bare int from this constants interface has no help in reading it. The data type codes of one kind are scattered: the integer types sit at 2, 3 and 0x10 to 0x15, and character and binary types are split between fixed and variable ranges. Every caller that needs "is this an integer column?" or "is this text?" has to spell out its own list and can easily get it wrong. Isolation levels have aliases, so a stored level cannot be turned back into a single name. Callers want shared, correct grouping of data types and a stable name for each isolation level.

This interface is a flat list of int constants grouped by comments naming ADO enums. Connection, Recordset and Variant all implement it so they can use the names unqualified. The doc comments already set out where a bare int is hard to read. The note on adTinyInt says a numeric range check does not pick out the integer types as a group. The note on adChar explains how the fixed and variable string and binary forms are spread over two ranges. The alias note in the isolation block says a stored level cannot show which name was used. Those comments describe the trouble but offer nothing to deal with it, so each class that implements the interface has to work out the groups again.

The data type codes show the problem best. The integer types are adSmallInt at 2, adInteger at 3, and adTinyInt through adUnsignedBigInt at 0x10 to 0x15. A check like type >= adTinyInt && type <= adUnsignedBigInt gives true for adBigInt at 0x14 but false for adInteger at 3. That is wrong for the most common integer column. Testing for unsigned types by range fails the other way. adBigInt at 0x14 sits between adUnsignedInt at 0x13 and adUnsignedBigInt at 0x15, so a range from adUnsignedTinyInt to adUnsignedBigInt wrongly includes a signed type.

Character types are similar. adChar and adWChar are at 0x81 and 0x82, their variable and long forms are at 0xC8 to 0xCB, and adBSTR is down at 8. adBinary at 0x80 sits right next to adChar, so a simple range over 0x80 to 0x82 mixes binary and text. Variant in particular probably has to decide how to convert a value based on its data type, and this is where such mistakes hurt.

I want the grouping to live in one place next to the constants it reads. In Java 8 or later I could write static methods on the interface. But this file uses no newer language features anywhere, and I don't want to raise the language level for a constants file. A nested class inside the interface works on any Java version. It is implicitly public and static, and inside its body the interface's fields are in scope, so the case labels can use adTinyInt and the rest without qualifying them. I will spell out the redundant modifiers, public static final class, to match how the fields already spell out public static final. A private constructor keeps the helper from being created.

Each test is a switch over the constants, not a range comparison. That is the whole point: the comments show the groups are not contiguous, so listing the members is the only form that stays correct. It also stays correct if a code is ever renumbered. A switch over these int constants compiles into a lookup and reads as a plain list of members.

The data type group has six tests. isUnsigned lists the four unsigned codes. isInteger lists the four signed ones and defers to isUnsigned for the rest. isNumeric lists adSingle, adDouble, adCurrency, adDecimal and adNumeric and defers to isInteger. isDateTime lists adDate, adDBDate, adDBTime and adDBTimeStamp. isCharacter takes adBSTR together with the narrow and wide character types in all three lengths. adBSTR is a string kind that sits low among the scalar codes and would otherwise belong to no group, so it is probably right to count it as character data. isBinary takes adBinary, adVarBinary and adLongVarBinary.

I am leaving adBoolean, adVariant, adError, adUserDefined, adIDispatch, adIUnknown, adGUID, adEmpty and adArray out of every group. None of them fits these kinds, and claiming otherwise would mislead callers. The adArray comment should say that every test returns false for it, since it is the one negative code.

Here is one example. Today the range test above gives false for adInteger (3). With the helper, isInteger(3) is true, isNumeric(3) is true and isUnsigned(3) is false. For adBigInt (0x14), isInteger is true and isUnsigned is false, even though the value sits inside the unsigned span.

For isolation levels, the block holds adXactUnspecified at -1 and five single-bit levels, plus three aliases. adXactBrowse is 256, adXactCursorStability is 4096 and adXactIsolated is 1048576. As the existing comment notes, a switch cannot list both names of a pair, so the name lookup has to choose one. I will report the name that comes first in the block: adXactReadUncommitted, adXactReadCommitted and adXactSerializable. These are the names the aliases' own comments point back to.

Any value that is not an isolation level gives null from the name lookup. I prefer that to a made-up string such as a hex form, because a caller can then tell "unknown" apart from a real name. An isKnown test built on the lookup saves callers from checking null themselves. For example, a stored level of adXactBrowse (256) gives "adXactReadUncommitted", and 0 gives null, because 0 is no level in this block. 0x10 gives "adXactChaos".

I considered name lookups for every block, such as schemas, parameter directions and cursor types. That would turn this into a large table of strings that few callers need. The data types are where classification matters. The isolation levels are the block where aliasing makes a bare int ambiguous, which the existing comment calls out. Other blocks can follow if a need shows up.

Other changes follow from this. The file header already says that comparing an int against these names cannot always tell where it came from, so it should now point to the two nested classes. The adTinyInt and adChar notes should name the tests that handle their groups. The adArray note gets the sentence about belonging to no group. The alias comment in the isolation block should say which name the lookup reports. None of the constants change value or name, so Connection, Recordset and Variant compile and behave as they do now. The one new thing those classes inherit is the two member type names, DataTypes and IsolationLevels. A clash is unlikely, but it is still worth checking that none of those classes already declares or imports a type by either name.

A test should pin down the awkward members of each group. isInteger must be true for adSmallInt and adInteger as well as the 0x10 to 0x15 codes. isUnsigned must be false for adBigInt. isNumeric must be false for adBoolean. isCharacter must be true for adBSTR and adLongVarWChar and false for adBinary. isBinary must be false for adChar. Every test must be false for adArray and adEmpty. On the isolation side, the test should check that each alias maps to its first name, that adXactUnspecified names itself, and that 0 and 1 give null and fail isKnown.

@@ -4,7 +4,9 @@
  * static and final, so a class that implements the interface can use the names without qualifying
  * them. Some blocks are plain ordinals, others are labelled bitmasks whose members are single bits
  * or unions of bits. Several values repeat inside a block or across blocks, so comparing an int
- * against these names cannot always tell which name it came from.
+ * against these names cannot always tell which name it came from. The nested class DataTypes
+ * groups the data type codes by kind, and IsolationLevels turns an isolation level back into a
+ * single name.
  */
 package com.lorravel.ado.Abstract;
 
@@ -16,13 +18,15 @@
 	public static final int adEmpty	                     = 0x0000;
 	/**
 	 * adArray is the only negative type code, so it cannot collide with any of the non-negative
-	 * codes around it.
+	 * codes around it. It belongs to none of the groups in DataTypes, so every DataTypes test
+	 * returns false for it.
 	 */
 	public static final int adArray                      = -1;
 	/**
 	 * The codes 0x10 to 0x15 go to adTinyInt, adUnsignedTinyInt, adUnsignedSmallInt,
 	 * adUnsignedInt, adBigInt and adUnsignedBigInt, while adSmallInt and adInteger sit at 2 and 3,
-	 * so a numeric range check does not pick out the integer types as a group.
+	 * so a numeric range check does not pick out the integer types as a group. DataTypes.isInteger
+	 * and DataTypes.isUnsigned list the members instead.
 	 */
 	public static final int adTinyInt		             = 0x0010;
 	public static final int adSmallInt                   = 0x0002;
@@ -51,7 +55,8 @@
 	public static final int adBSTR			             = 0x0008;
 	/**
 	 * The fixed-length forms adBinary, adChar and adWChar take 0x80 to 0x82, and their variable
-	 * and long variable forms take the consecutive pairs 0xC8 to 0xCD.
+	 * and long variable forms take the consecutive pairs 0xC8 to 0xCD. DataTypes.isCharacter and
+	 * DataTypes.isBinary take each family in all three lengths.
 	 */
 	public static final int adChar			             = 0x0081;
 	public static final int adVarChar		             = 0x00C8;
@@ -62,6 +67,109 @@
 	public static final int adBinary			         = 0x0080;
 	public static final int adVarBinary		             = 0x00CC;
 	public static final int adLongVarBinary	             = 0x00CD;
+	
+	/**
+	 * Groups the DataTypeEnum codes by kind. The codes of one kind are not contiguous (see the
+	 * notes on adTinyInt and adChar), so each test lists its members rather than checking a range.
+	 * Codes outside these groups, such as adBoolean, adVariant and adArray, give false everywhere.
+	 */
+	public static final class DataTypes
+	{
+		private DataTypes() {}
+		
+		/** True for the signed and unsigned integer types. */
+		public static boolean isInteger(int type)
+		{
+			switch (type)
+			{
+				case adTinyInt:
+				case adSmallInt:
+				case adInteger:
+				case adBigInt:
+					return true;
+				default:
+					return isUnsigned(type);
+			}
+		}
+		
+		/** True for adUnsignedTinyInt, adUnsignedSmallInt, adUnsignedInt and adUnsignedBigInt. */
+		public static boolean isUnsigned(int type)
+		{
+			switch (type)
+			{
+				case adUnsignedTinyInt:
+				case adUnsignedSmallInt:
+				case adUnsignedInt:
+				case adUnsignedBigInt:
+					return true;
+				default:
+					return false;
+			}
+		}
+		
+		/** True for the integer types and for adSingle, adDouble, adCurrency, adDecimal and adNumeric. */
+		public static boolean isNumeric(int type)
+		{
+			switch (type)
+			{
+				case adSingle:
+				case adDouble:
+				case adCurrency:
+				case adDecimal:
+				case adNumeric:
+					return true;
+				default:
+					return isInteger(type);
+			}
+		}
+		
+		/** True for adDate, adDBDate, adDBTime and adDBTimeStamp. */
+		public static boolean isDateTime(int type)
+		{
+			switch (type)
+			{
+				case adDate:
+				case adDBDate:
+				case adDBTime:
+				case adDBTimeStamp:
+					return true;
+				default:
+					return false;
+			}
+		}
+		
+		/** True for adBSTR and the narrow and wide character types in all three lengths. */
+		public static boolean isCharacter(int type)
+		{
+			switch (type)
+			{
+				case adBSTR:
+				case adChar:
+				case adVarChar:
+				case adLongVarChar:
+				case adWChar:
+				case adVarWChar:
+				case adLongVarWChar:
+					return true;
+				default:
+					return false;
+			}
+		}
+		
+		/** True for adBinary, adVarBinary and adLongVarBinary. */
+		public static boolean isBinary(int type)
+		{
+			switch (type)
+			{
+				case adBinary:
+				case adVarBinary:
+				case adLongVarBinary:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
 	
 	// SchemaEnum
 	public static final int adSchemaAsserts		         = 0;
@@ -245,10 +353,41 @@
 	 * adXactBrowse, adXactCursorStability and adXactIsolated share values with ReadUncommitted,
 	 * ReadCommitted and Serializable, so a switch cannot list both names of a pair as cases
 	 * (duplicate case labels do not compile) and a stored level cannot show which name was used.
+	 * IsolationLevels.name reports the first name of each pair.
 	 */
 	public static final int adXactBrowse					= 256;	 // same as adXactReadUncommitted
 	public static final int adXactCursorStability			= 4096;  // same as adXactReadCommitted
 	public static final int adXactIsolated					= 1048576; // same as adXactSerializable
+	
+	/**
+	 * Names an IsolationLevelEnum value. A value shared by two names is reported under the name
+	 * that comes first in this block, so 256 gives "adXactReadUncommitted" even when it was set as
+	 * adXactBrowse. Values that are no isolation level give null.
+	 */
+	public static final class IsolationLevels
+	{
+		private IsolationLevels() {}
+		
+		public static String name(int level)
+		{
+			switch (level)
+			{
+				case adXactUnspecified:		return "adXactUnspecified";
+				case adXactChaos:			return "adXactChaos";
+				case adXactReadUncommitted:	return "adXactReadUncommitted";
+				case adXactReadCommitted:	return "adXactReadCommitted";
+				case adXactRepeatableRead:	return "adXactRepeatableRead";
+				case adXactSerializable:	return "adXactSerializable";
+				default:					return null;
+			}
+		}
+		
+		/** True when level equals one of the values in this block. */
+		public static boolean isKnown(int level)
+		{
+			return name(level) != null;
+		}
+	}
 
 
 	//
